When a companion app is not installed, openMeduApp and openMBlockApp only send the user to a download page, yet they still disconnect the device first. The user comes back from the browser to a dropped connection, although no other app was started that could need the device. Let a caller ask for the connection to be kept in that case. If the companion app is installed, the device must still be disconnected before it starts, whatever the caller asked for. Existing calls from Kotlin and Java must compile and behave as they do now.

Both openMeduApp and openMBlockApp look up a launch intent with getLaunchIntentForPackage and store it in image. They then call MKRepository.instance.disconnect() and only afterwards test image != null. The comment in openMeduApp says this openly: the connection is dropped whether the app launches or only its download page opens. The decision to disconnect therefore takes no account of the one fact that is already known at that point, which is whether there is an app to start.

Disconnecting makes sense when the companion app is about to start, because that app probably wants to talk to the same device. It makes much less sense when the user merely goes to a web page to download something. Nothing has taken over the device, and on returning the user probably has to connect again before continuing. A screen that offers the companion app as an optional extra has no way to avoid that today, since neither method takes anything beyond act and uiDeviceName.

I don't want to solve this by simply moving the disconnect into the image != null branch. That would be shorter, but it would change what every present caller gets when the app is missing, and some screens may rely on the device being released in both cases. An explicit request from the caller, which is off unless given, leaves that choice to each screen. So both methods get a third parameter, keepConnectionForDownload, with the default false.

The parameter is deliberately narrow. It does not mean "never disconnect"; it only applies when image is null. If a caller could keep the connection while the companion app starts, the two apps would probably compete for the device, and I see no use for that. The rule becomes: disconnect if the app is installed, or if the caller has not asked to keep the connection. Because it is the same rule for both apps, I put it in one private function, disconnectBeforeLeaving, rather than writing the condition twice and risking that the two copies drift apart.

Take a call with uiDeviceName "X", on a phone without the companion app. Under the present lines the event KEY_ACTIVITY_CODE_X is sent, image is null, and disconnect() runs anyway. With the new lines and keepConnectionForDownload = true, the same event is sent and image is still null, but the condition evaluates to false || false, so disconnect() is skipped. If the same call leaves the parameter out, the condition is false || true and disconnect() runs as before.

Now take the same call with keepConnectionForDownload = true on a phone that does have the app. Here image is not null, so the condition is true whatever the second operand says. The device is disconnected, KEY_CODE_SUCCESS_X is sent and act.startActivity(image) follows, exactly as under the present lines. The disconnect also stays where it is, between the lookup and the branch, so the order of events does not move for anyone.

Compatibility needs one extra step. A Kotlin default value covers Kotlin callers such as the one that writes ExternalAppLauncher.openMBlockApp(this, encodeSavedCode()), since the omitted argument becomes false. Java code, however, does not see Kotlin defaults. These methods are marked @JvmStatic, which suggests that Java callers exist or once did. Adding @JvmOverloads next to it keeps the static form with two arguments available to them. The new parameter goes last, so the positions of act and uiDeviceName do not change.

Two comments would become false and have to follow the code. The description at the top of the file says that each app method disconnects the shared repository, which now needs its exception. The comment before the disconnect in openMeduApp says the connection is dropped on both paths, which will only be true by default. The remark in openMBlockApp that it follows the same flow as openMeduApp stays correct, because both methods gain the same parameter and call the same function.

A test should cover four combinations for each method: app installed or missing, with the parameter true or false. Only the combination of a missing app and true may leave the repository connected; the other three must disconnect once. It is also worth having one call with two arguments from Java, so that the overload cannot disappear unnoticed. MKRepository.instance is reached directly, so such a test probably needs a mocking tool or a fake repository behind it. No screen asks for the new behaviour yet, and which ones should do so is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page, or launches one of two companion apps by package name, from an activity. Each
- * app method logs an analytics event and disconnects the shared repository. It then starts the
- * installed app, or falls back to openUrl with a locale-dependent download page, logging a success
- * or jump event for the branch taken.
+ * app method logs an analytics event and disconnects the shared repository, unless the caller asks
+ * to keep the connection and only the download page is going to open. It then starts the installed
+ * app, or falls back to openUrl with a locale-dependent download page, logging a success or jump
+ * event for the branch taken.
  */
 package com.cyvizo.common.util
 
@@ -32,13 +33,33 @@
             }
         }
 
+        // An installed app always gets the device released before it starts. Without one, the
+        // connection is dropped too, unless the caller asked to keep it.
+        private fun disconnectBeforeLeaving(appInstalled: Boolean, keepConnectionForDownload: Boolean) {
+            if (appInstalled || !keepConnectionForDownload) {
+                MKRepository.instance.disconnect()
+            }
+        }
+
+        /**
+         * Starts the app, or opens its download page if it is not installed.
+         *
+         * @param keepConnectionForDownload true to stay connected to the device when only the
+         * download page opens. It has no effect when the app is installed.
+         */
         @JvmStatic
-        fun openMeduApp(act: Activity, uiDeviceName: String) {
+        @JvmOverloads
+        fun openMeduApp(
+                act: Activity,
+                uiDeviceName: String,
+                keepConnectionForDownload: Boolean = false
+        ) {
             EventTracker.getInstance().onEvent("KEY_ACTIVITY_CODE_$uiDeviceName")
             val image = act.packageManager.getLaunchIntentForPackage(act.getString(R.string.medu_package))
-            // The disconnect happens before the branch, so the connection is dropped whether the
-            // app launches or only its download page opens.
-            MKRepository.instance.disconnect()
+            // The disconnect happens before the branch. By default the connection is dropped whether
+            // the app launches or only its download page opens; keepConnectionForDownload spares it
+            // in the second case.
+            disconnectBeforeLeaving(image != null, keepConnectionForDownload)
             if (image != null) {
                 EventTracker.getInstance().onEvent("KEY_CODE_SUCCESS_$uiDeviceName")
                 act.startActivity(image)
@@ -55,12 +76,22 @@
             }
         }
 
+        /**
+         * Starts the app, or opens its download page if it is not installed.
+         *
+         * @param keepConnectionForDownload same meaning as in [openMeduApp]
+         */
         @JvmStatic
-        fun openMBlockApp(act: Activity, uiDeviceName: String) {
+        @JvmOverloads
+        fun openMBlockApp(
+                act: Activity,
+                uiDeviceName: String,
+                keepConnectionForDownload: Boolean = false
+        ) {
             EventTracker.getInstance().onEvent("KEY_ACTIVITY_CODE_$uiDeviceName")
             // Same flow as openMeduApp, with its own package and download strings.
             val image = act.packageManager.getLaunchIntentForPackage(act.getString(R.string.mBlock_package))
-            MKRepository.instance.disconnect()
+            disconnectBeforeLeaving(image != null, keepConnectionForDownload)
             if (image != null) {
                 EventTracker.getInstance().onEvent("KEY_CODE_SUCCESS_$uiDeviceName")
                 act.startActivity(image)
